The filing's submission flag is stored as a bare int, and code that marks a filing as submitted writes the literal 1 through setState. Nothing on the entity says which numbers mean "submitted" or "not submitted", so every reader has to know the convention. Provide named values for both states and a plain yes/no way to read and set submission, without changing the stored column.

The entity keeps the submission status in an int field `state`, and the only description of it is the short field comment saying whether it has been submitted. The getter doc on `getState` adds that an unset row reads as 0. Code elsewhere in the program marks a record with `setState(1)`, and the test does the same. So the meaning "1 = submitted, 0 = not submitted" exists only as a habit spread across callers. Any code that filters or checks submission has to compare against a literal, and nothing stops one place from using a different number.

I want to give the two meanings names on the class itself: public static final ints for "not submitted" (0) and "submitted" (1). I also want a boolean view, `isSubmitted()` and `setSubmitted(boolean)`, written in terms of those constants. One alternative is to turn the field into a boolean or an enum. That would change the column type ORMLite creates and how it reads existing rows, and saved data depends on that, so it is out. Another is to only add the constants. That still leaves every caller writing its own comparison, and the comparison is exactly where mistakes happen. Keeping `getState`/`setState` untouched means every existing call, including `setState(1)`, compiles and stores the same value as before.

ORMLite maps only fields annotated with `@DatabaseField`. Static constants and extra methods therefore add no column and do not disturb the table that is named after the class. The boolean accessors read and write the same `state` field, so a record saved through either path looks identical in the database.

There is one edge case in reading. The column is an int, so a row could hold some other value, for example 2 if some code ever wrote one. I make `isSubmitted()` true only for the exact submitted value, so anything else counts as not submitted. That matches the "was it submitted" question better than "non-zero". A freshly constructed object has `state` 0 and reads as not submitted. I also extend the `getState` doc so it names the two constants, while keeping its note that an unset row cannot be told apart from an explicit 0.

Some concrete values. Today, `setState(1)` stores 1, and the caller has to compare `getState() == 1` itself. After the change, `setState(1)` still stores 1 and `isSubmitted()` returns true. `setSubmitted(true)` stores 1, the same as `STATE_SUBMITTED`, and `setSubmitted(false)` stores 0. A row holding 2 gives `getState()` 2 and `isSubmitted()` false. A test should pin down these cases: a new instance is not submitted, `setSubmitted(true)` yields `getState()` of 1, `setState(1)` yields `isSubmitted()` true, and `setSubmitted(false)` after that yields `getState()` of 0.

@@ -18,6 +18,15 @@
  */
 public class CrossDistrictFile implements Serializable {
     /**
+     * Value of state for a filing that has not been submitted yet; also what an unset row reads as.
+     */
+    public static final int STATE_NOT_SUBMITTED = 0;
+    /**
+     * Value of state for a filing that has been submitted.
+     */
+    public static final int STATE_SUBMITTED = 1;
+
+    /**
      * 本地主键
      */
     @DatabaseField(generatedId = true)
@@ -130,7 +139,8 @@
 
     /**
      * The int column has no null, so a row whose state was never set reads as 0 and cannot be told
-     * apart from one explicitly set to 0.
+     * apart from one explicitly set to 0. The values in use are STATE_NOT_SUBMITTED and
+     * STATE_SUBMITTED.
      */
     public int getState() {
         return state;
@@ -140,6 +150,23 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this filing has been submitted, i.e. whether state equals STATE_SUBMITTED.
+     * Any other stored value, including the 0 of a row whose state was never set, reads as not
+     * submitted.
+     */
+    public boolean isSubmitted() {
+        return state == STATE_SUBMITTED;
+    }
+
+    /**
+     * Marks this filing as submitted or not by writing STATE_SUBMITTED or STATE_NOT_SUBMITTED
+     * into state; the stored column stays an int.
+     */
+    public void setSubmitted(boolean submitted) {
+        this.state = submitted ? STATE_SUBMITTED : STATE_NOT_SUBMITTED;
+    }
+
     public String getCrossLicense() {
         return crossLicense;
     }
